A preloaded interstitial is kept for as long as the app lives. If the user leaves the app open and comes back hours later, we still try to present that old ad, although AdMob treats interstitials as stale after about an hour. Such an ad may fail to show or earn nothing.

An interstitial that has been waiting too long should not be presented. The user's flow should continue at once, and the next cycle should load a fresh ad. One hour should be the default limit, with a way to choose another positive limit per manager. Existing construction must keep working.

The manager holds one loaded interstitial in mInterstitialAd. When a load succeeds, onAdLoaded stores the ad, sets up its callbacks and moves state to SUCCESS. Nothing there records when this happened. In showAds the only question is whether the reference is null: if it is not, the ad is shown, and if it is, the listener continues. An ad loaded a minute ago and one loaded yesterday are therefore the same thing to this class.

That matters because an interstitial is perishable. AdMob expects a preloaded one to be used within about an hour, and after that it may refuse to show or may not count the impression. The wait can easily be long here, since loading and showing are separate steps of a request cycle. I also know that InterstitialAdManager creates three of these managers, for the theme, theme detail and custom icon flows. A flow the user rarely visits could probably hold its ad for a long time before anyone asks for it.

The missing piece is the age of the ad, so I record the load time next to the ad itself, in onAdLoaded, before state becomes SUCCESS. Stamping it when the load is requested would be simpler to place but wrong in meaning, because a slow network would eat into the allowance before the ad exists. Every successful load overwrites the stamp, so it always belongs to the ad currently held.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which would make a fresh ad look old or keep an old one alive. uptimeMillis is also unsuitable, because it stops in deep sleep, and a phone lying on a table overnight is exactly the case I care about. Elapsed realtime keeps counting during sleep, and the stamp lives only in memory alongside the ad, so its reset at reboot does no harm.

The decision belongs in showAds, because that is the last moment before presentation and the only one where the age really counts. A delayed task that throws the ad away after an hour is an alternative, but it needs a handler and cancellation, and it could run late after the device sleeps. A comparison at the point of use has none of those problems. If the ad is too old, I clear the reference, set state to FAILED and then call the listener. The order is deliberate: if onNext leads back into the request logic, that logic already sees that there is no usable ad.

I considered starting a replacement load directly from that branch. The header comment already describes the route for a used ad: it is dropped, state returns to FAILED, and the next cycle loads again. An expired ad is in the same position as a used one, so sending it down the same road keeps the loading policy in the base class instead of creating a second place that decides to load. The cost is that this one opportunity passes without an ad, which is better than holding the user up for a network request.

Take the default limit of 3,600,000 ms and an ad loaded when the elapsed clock reads 1,200,000. If showAds runs at 3,000,000, the age is 1,800,000, and the ad is shown both today and afterwards. If it runs at 5,400,000, the age is 4,200,000. The present lines still call show on it; the new ones drop it, leave state at FAILED and call onNext once. An age of exactly 3,600,000 counts as expired, because the comparison is inclusive.

The limit becomes a constructor parameter with a default, so the three existing calls of InterstitialAdmobManager() compile as they are and get one hour. A mutable property would also work, but nothing needs to alter the limit halfway through an ad's life. Zero or a negative value would make every ad expire the moment it arrives, silently turning the manager into one that never shows anything, so I reject those with require at construction.

When no ad is held at all, behaviour stays as it is: the listener is called immediately, and state is not touched. That is why dropping the ad sits inside its own null check, as otherwise a call made during a pending load would overwrite LOADING. The header sentence about when an ad is dropped becomes incomplete, so it has to mention age as well.

Tests should pin down four things with a controllable clock: an ad just under the limit is shown, one exactly at the limit is not shown and gives a single onNext with state FAILED, a new load after expiry is judged by its own load time, and showAds with no ad continues without changing state. A small check that a zero limit is rejected completes the set. How the base class counts the cycle after an expired ad still has to be checked there, though it probably treats FAILED as it does after a normal display.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows AdMob interstitials for the request logic in AbsRequestInterstitialAd.
  * initInterstitialAd moves state to LOADING, and the load callback moves it to SUCCESS or FAILED.
- * Once shown, the ad is dropped and state returns to FAILED, so the next cycle loads again.
+ * Once shown, or once too old to be shown, the ad is dropped and state returns to FAILED, so the
+ * next cycle loads again.
  */
 package com.mx.lanlelin.iconchanger.themes.ads.interstitial
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -16,8 +18,27 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class InterstitialAdmobManager : AbsRequestInterstitialAd() {
+// AdMob expects a preloaded interstitial to be shown within about an hour of loading.
+private const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * @param maxAdAgeMs how long a loaded interstitial may wait before it counts as expired, in
+ * milliseconds. An expired ad is dropped instead of shown. Must be positive.
+ */
+class InterstitialAdmobManager(
+    private val maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+) : AbsRequestInterstitialAd() {
     private var mInterstitialAd: InterstitialAd? = null
+
+    // Load time of mInterstitialAd on the elapsedRealtime clock, which keeps counting in deep sleep
+    // and ignores changes to the wall clock. Only meaningful while mInterstitialAd is set.
+    private var adLoadedAt = 0L
+
+    init {
+        // With zero or less, every ad would be expired on arrival and none would ever show.
+        require(maxAdAgeMs > 0) { "maxAdAgeMs must be positive, was $maxAdAgeMs" }
+    }
+
     override fun initInterstitialAd(activity: Activity, interstitialId: String) {
         this.interstitialId = interstitialId
         val bundle = Bundle()
@@ -35,6 +56,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
+                    // Taken here and not at the request, so a slow load does not age the ad.
+                    adLoadedAt = SystemClock.elapsedRealtime()
                     setupCallbackAdsFull()
                     state = State.SUCCESS
                 }
@@ -91,13 +114,25 @@
         }
     }
 
+    private fun isAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - adLoadedAt >= maxAdAgeMs
+    }
+
     override fun showAds(activity: Activity) {
-        // With no loaded ad, the caller continues at once instead of waiting.
-        if (mInterstitialAd != null) {
-            mInterstitialAd!!.show(activity)
-        } else {
-            listener?.onNext()
+        val ad = mInterstitialAd
+        if (ad != null && !isAdExpired()) {
+            ad.show(activity)
+            return
         }
+        if (ad != null) {
+            // An expired ad is treated like a used one. State changes before onNext, so a request
+            // made from the listener already sees that a fresh load is needed.
+            Log.w(TAG, "showAds: dropped an interstitial older than $maxAdAgeMs ms")
+            mInterstitialAd = null
+            state = State.FAILED
+        }
+        // With no ad fit to show, the caller continues at once instead of waiting.
+        listener?.onNext()
     }
 
 }
